If the attack list is told to highlight a row that does not exist, or a row that is still locked, every other row's button stops responding and nothing blinks. The player cannot start any attack and gets no hint why. A bad highlight request should fail at once with a message naming the position and the reason.

Today `setEnabledPosition` stores whatever int it gets and calls `notifyDataSetChanged`. On bind, any value other than -1 makes each row compare its position with `enabledPosition`. The matching row blinks. Every other row has its click listener set to null and its animation cleared. If the stored value matches no row, every row takes the disabling branch.

That happens when the position is past the end of `list` or is a negative number other than -1. A matching row whose `requireEra` is above the player's era is just as bad, because `setItemLocked` hides its button. In both cases no button on screen works. Apart from a caller passing -1 to `setEnabledPosition`, the only reset is inside a click handler, and no click handler is left to run. The activity highlights positions 0 and 1, probably as guided steps, so the failure would show up as a silently frozen screen rather than as a clear fault.

I want `setEnabledPosition` to reject such values where they are passed in. An out-of-range position throws `IndexOutOfBoundsException` with the position and the list size. A locked row throws `IllegalStateException` with the attack's name, its position and the era it needs, using `Eras.getEraNameById` as the locked subtitle already does. I considered quietly falling back to -1 instead. That would hide the caller's mistake, and the guided step would simply not happen. A thrown error with a precise message is easier to trace.

The value -1 must still be accepted, because it means "no highlight". The lock check uses the same `requireEra > getPlayerEra()` comparison as `setData`, so the two cannot disagree. Whether the guided flow ever highlights an attack that is still locked has to be checked; such a call would now fail loudly. The field's comment should say that a non -1 value must name an unlocked row.

Take a two-item list. `setEnabledPosition(2)` today leaves both buttons dead with nothing blinking. With the new check it throws "Cannot highlight attack at position 2: list has 2 attacks". `setEnabledPosition(0)` on an unlocked first row still blinks it and disables the second, exactly as before. A test should pin down both messages, the acceptance of -1, and unchanged behaviour for a valid unlocked position.

@@ -36,8 +36,8 @@
     ArrayList<ArmyAttackType> list;
 
     /**
-     * -1 means no row is highlighted; any other value makes onBind blink that row and disable the
-     * rest.
+     * -1 means no row is highlighted; any other value must be the position of an unlocked row, and
+     * makes onBind blink that row and disable the rest.
      */
     int enabledPosition = -1;
 
@@ -50,6 +50,20 @@
     boolean fromMap = false;
 
     public void setEnabledPosition(int pos) {
+        // A position that matches no usable row would disable every button with nothing to press,
+        // so such requests fail here with the reason instead.
+        if (pos != -1) {
+            if (pos < 0 || pos >= list.size()) {
+                throw new IndexOutOfBoundsException("Cannot highlight attack at position " + pos
+                        + ": list has " + list.size() + " attacks");
+            }
+            ArmyAttackType attack = list.get(pos);
+            if (attack.requireEra > PlayerColonyManager.getInstance().getPlayerEra()) {
+                throw new IllegalStateException("Cannot highlight locked attack \"" + attack.name
+                        + "\" at position " + pos + ": it requires "
+                        + Eras.getEraNameById(attack.requireEra));
+            }
+        }
         this.enabledPosition = pos;
         // Rebinds every row so the highlight, and the disabling of the other rows, applies across
         // the whole list.
